The aqeedah tab's "load more" paging is fragile. A load that is still waiting on its two-second delay is never cancelled. If new data or a new sort arrives in that window, the delayed step removes whatever row is last, and with an empty list it crashes. The same pending load also runs after the fragment's view has been destroyed. When every item is already shown, scrolling to the bottom still shows a progress row for two seconds and then adds nothing. Paging should reset cleanly on update, sort and view teardown, and should not pretend to load when nothing is left.

Today the fragment pages by hand. onAqeedahDataUpdated and onAqeedahSorted each copy the incoming list into aqeedahList, clear partialAqeedahList, put the first five items into it and hand it to the adapter. When the adapter asks for more, onLoadMore posts two runnables on two different Handlers. One posts with a 0 ms delay and appends a null progress row. The other posts with a 2000 ms delay, removes the last entry on the assumption that it is that null, and appends the next five items one by one before calling adapter.setLoaded().

The weak spot is that the 2000 ms runnable trusts the list to look exactly as it did when the load started. Nothing enforces that. Both data callbacks clear partialAqeedahList and rebuild it, but neither touches the runnables already posted. So an update or sort that lands inside the two-second window leaves a delayed step that works on a list it no longer understands.

Take a concrete case. There are 12 items, 5 are shown, and the user scrolls to the bottom. The progress null goes in at index 5. A second later MainActivity delivers an update with an empty list. partialAqeedahList is cleared, so it is empty, and the adapter gets the empty page. At the two-second mark the runnable calls partialAqeedahList.remove(partialAqeedahList.size() - 1), which is remove(-1), and the app throws IndexOutOfBoundsException.

With a non-empty reset the outcome is quieter but still wrong. Suppose a sort of the same 12 items arrives instead. The page is rebuilt as sorted items 0 to 4. The delayed step then removes sorted item 4 and reports it removed. It computes start 4 and end 9, and re-adds items 4 to 8. The user asked for a fresh first page after sorting, yet nine rows appear, and the reset is undone without any scroll.

The fragment's own lifecycle creates a second path to the same problem. The handlers and adapter are made in initRecyclerView, called from onCreateView, and the fragment lives in a tab pager, so its view can be destroyed and rebuilt. A load posted just before the view goes away still fires afterwards. It then notifies an adapter that no longer backs anything on screen.

The third gap is the end of the list. With 12 items all shown, onLoadMore still appends the progress row, waits two seconds, removes it, loops from 12 to 17 adding nothing because every index fails the bounds check, and only then calls setLoaded. The user sees a spinner that promises more rows and delivers none, on every scroll to the bottom.

All three problems share one root: a page load has no identity that can be checked or cancelled. So I want to give it explicit state instead of patching each symptom where it appears. A loadingPage flag will be true from the moment onLoadMore commits to a load until that load finishes or is cancelled. A progressShown flag will record whether the null row has actually been appended. I also fold the two handlers into a single handler, so one removeCallbacksAndMessages(null) drops both the pending progress insert and the pending page load. Since only these paging runnables are ever posted there, clearing everything on it is safe.

A cancelPendingLoad helper does the teardown. It clears the handler's queue and takes the progress row off the page if it had been shown. If a load was in flight, it clears loadingPage and calls adapter.setLoaded(). That last call matters. The adapter probably keeps its own loading flag, which only setLoaded releases. Without it, a load cancelled by a reset would leave the adapter believing it was still loading, and it would likely never call onLoadMore again.

Removing the progress row goes through a small removeProgressRow helper that acts only when progressShown is set. I considered finding the placeholder with indexOf(null), but the first page copies aqeedahList entries without a null check. That suggests the data may carry nulls, and a search by value could remove a real entry. The progress row is always the last entry, because nothing is appended after it until the delayed step runs, so removing the tail while the flag is set is exact. The delayed step uses the same helper, so it no longer removes anything when a reset has already taken the row away.

The duplicated first-page code in the two data callbacks becomes one resetPaging method. It cancels any pending load, clears partialAqeedahList, copies up to PAGE_SIZE items and calls adapter.addItems as before, including with an empty page. The old code wrapped the loop in a size > 0 check that the loop bound already covers, so I drop that check. The 5 and the 2000 become the constants PAGE_SIZE and LOAD_DELAY_MS. That way the first page, each later page and the delay cannot drift apart. The javadoc on onAqeedahSorted says it takes the same steps as the update path, and that stays true.

onLoadMore now returns at once if a load is already in flight. If partialAqeedahList is already as long as aqeedahList, it calls adapter.setLoaded() and returns without a progress row. Otherwise it sets loadingPage and posts the same two steps on the single handler. The delayed step clamps end to aqeedahList.size() with Math.min, so the loop bound states the limit and the per-index size check goes away. It still skips null entries, adds items one at a time with the same notifications, then clears loadingPage and calls setLoaded. A new onDestroyView calls cancelPendingLoad before super, so nothing posted outlives the view.

Rerunning the examples: in the empty-update case, resetPaging first clears the handler's queue. The delayed step never runs, the progress row is removed with a notifyItemRemoved at index 5, the adapter is released, and the page is empty with no crash. In the sort case the page is sorted items 0 to 4 and stays that way until the next scroll. When 12 of 12 items are shown, a scroll to the bottom shows no spinner and leaves the adapter free to ask again.

One behaviour stays as it was. When aqeedahList contains nulls, the delayed step's start is partialAqeedahList.size(), which drifts from the true index, and the end-of-list check can keep failing. Those loads add nothing, exactly as they do today. Changing how nulls are treated would alter what the page shows, and this task does not ask for that. setUserVisibleHint, the search filter, the receiver and the attach and resume registration are untouched.

A test with a looper it can advance should pin down four things. An update with an empty list between the two posted steps must not throw, and it must leave partialAqeedahList empty with the adapter released. A sort in the same window must leave exactly the first five sorted items after the delay has passed. onLoadMore with every item shown must add no null and must call setLoaded immediately. Destroying the view mid-load must leave no null behind.

@@ -62,10 +62,28 @@
     private OeuvreAdapter adapter;
     private SearchView searchView;
     /**
-     * Both are created in initRecyclerView, on the thread running onCreateView, so onLoadMore
-     * needs initRecyclerView to have run first.
-     */
-    private Handler handlerProgress, handler;
+     * Number of items shown by the first page and added by each onLoadMore.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How long the progress row stays before the next page replaces it.
+     */
+    private static final long LOAD_DELAY_MS = 2000;
+
+    /**
+     * Created in initRecyclerView, on the thread running onCreateView, so onLoadMore needs
+     * initRecyclerView to have run first. Both the progress insert and the page load are posted
+     * here, so clearing its messages drops a load in flight.
+     */
+    private Handler handler;
+    /**
+     * True from the moment onLoadMore posts a page load until that load finishes or is cancelled.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True while the null progress row sits at the end of partialAqeedahList.
+     */
+    private boolean progressShown = false;
     /**
      * Set in onCreateView; while it is null, onResume and onPause skip the receiver.
      */
@@ -82,7 +100,6 @@
         RecyclerView recyclerViewAqeedah = view.findViewById(R.id.aqeedah_recycler);
 
         handler = new Handler();
-        handlerProgress = new Handler();
 
         recyclerViewAqeedah.setItemAnimator(null);
         recyclerViewAqeedah.setLayoutManager(new WrapContentLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -156,16 +173,7 @@
         this.aqeedahList.clear();
         this.aqeedahList.addAll(aqeedahList);
 
-        partialAqeedahList.clear();
-        // An empty input gives an empty page. With 12 items, indices 0-4 are shown; with 3
-        // items, all 3 are shown.
-        if(this.aqeedahList.size() > 0) {
-            for(int i = 0; i < 5 && i < this.aqeedahList.size(); i++) {
-                partialAqeedahList.add(this.aqeedahList.get(i));
-            }
-        }
-
-        adapter.addItems(partialAqeedahList);
+        resetPaging();
     }
 
     /**
@@ -176,16 +184,51 @@
     public void onAqeedahSorted(List<Oeuvre> aqeedahList) {
         this.aqeedahList.clear();
         this.aqeedahList.addAll(aqeedahList);
+
+        resetPaging();
+    }
+
+    /**
+     * Drops any page load still in flight and shows the first page again. An empty list gives an
+     * empty page; with 12 items, indices 0-4 are shown; with 3 items, all 3 are shown. The
+     * adapter is called even with an empty page.
+     */
+    private void resetPaging() {
+        cancelPendingLoad();
+
         partialAqeedahList.clear();
-
-        if(this.aqeedahList.size() > 0) {
-            for(int i = 0; i < 5 && i < this.aqeedahList.size(); i++) {
-                partialAqeedahList.add(this.aqeedahList.get(i));
-            }
-        }
-
-        // As in the update path, the adapter is called even with an empty page.
+        for(int i = 0; i < PAGE_SIZE && i < aqeedahList.size(); i++) {
+            partialAqeedahList.add(aqeedahList.get(i));
+        }
+
         adapter.addItems(partialAqeedahList);
+    }
+
+    /**
+     * Removes the posted progress insert and page load, takes the progress row off the page if it
+     * was already shown, and lets the adapter ask for more again.
+     */
+    private void cancelPendingLoad() {
+        handler.removeCallbacksAndMessages(null);
+        removeProgressRow();
+
+        if(loadingPage) {
+            loadingPage = false;
+            adapter.setLoaded();
+        }
+    }
+
+    /**
+     * The progress row is always the last entry while it is shown, since nothing is appended
+     * after it until the page load runs.
+     */
+    private void removeProgressRow() {
+        if(progressShown) {
+            progressShown = false;
+            partialAqeedahList.remove(partialAqeedahList.size() - 1);
+            // After the removal, size equals the progress row's old index.
+            adapter.notifyItemRemoved(partialAqeedahList.size());
+        }
     }
 
     /**
@@ -215,19 +258,34 @@
     }
 
     /**
-     * Example: with 12 items and 5 shown, a null goes in at index 5; two seconds later it is
-     * removed, start is 5, end is 10, and items 5-9 are added. The next call adds only 10 and 11,
-     * as indices past the end and null entries are skipped.
+     * Example: with 12 items and 5 shown, a null progress row goes in at index 5; two seconds
+     * later it is removed, start is 5, end is 10, and items 5-9 are added. The next call adds only
+     * 10 and 11, as the end is capped at the list size and null entries are skipped. Once every
+     * item is shown, or while a load is already in flight, no progress row is added. A new update
+     * or sort, or the view being destroyed, cancels a load in flight.
      */
     @Override
     public void onLoadMore() {
+        if(loadingPage) {
+            return;
+        }
+
+        // Nothing left to show: release the adapter at once instead of showing a progress row
+        // that would be removed two seconds later with nothing after it.
+        if(partialAqeedahList.size() >= aqeedahList.size()) {
+            adapter.setLoaded();
+            return;
+        }
+        loadingPage = true;
+
         //add loading progress view
-        handlerProgress.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The zero delay still defers this insert to a later message on the looper instead
                 // of running it inside the caller.
                 partialAqeedahList.add(null);
+                progressShown = true;
                 adapter.notifyItemInserted(partialAqeedahList.size() - 1);
             }
         }, 0);
@@ -236,26 +294,24 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Removes the last entry, taken to be the placeholder; the 0 ms post runs before
-                // this 2000 ms one on the same looper.
-                partialAqeedahList.remove(partialAqeedahList.size() - 1);
-
-                // After the removal, size equals the placeholder's old index.
-                adapter.notifyItemRemoved(partialAqeedahList.size());
+                // The 0 ms post runs before this one on the same handler, so the progress row is
+                // the last entry here.
+                removeProgressRow();
 
                 //add items one by one
                 int start = partialAqeedahList.size();
-                int end = start + 5;
+                int end = Math.min(start + PAGE_SIZE, aqeedahList.size());
 
                 for (int i = start; i < end; i++) {
-                    if (i < aqeedahList.size() && null != aqeedahList.get(i)) {
+                    if (null != aqeedahList.get(i)) {
                         partialAqeedahList.add(aqeedahList.get(i));
                         adapter.notifyItemInserted(partialAqeedahList.size() - 1);
                     }
                 }
+                loadingPage = false;
                 adapter.setLoaded();
             }
-        }, 2000);
+        }, LOAD_DELAY_MS);
     }
 
     @Override
@@ -287,6 +343,14 @@
         if(mActivity != null) {
             mActivity.unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still posted would otherwise reach this view's adapter after the view is gone
+        // and leave its progress row in partialAqeedahList.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     /**
